Every Moonlight Ray volley from the same facing is identical: the 64 bullets always leave along the same Fibonacci-sphere directions. A player who stands still and keeps casting sends each volley down exactly the lines of the previous one. That leaves the same gaps to stand in and makes the pattern look static.

Each volley should instead come out slightly turned from the one before. Over a few seconds of casting, the spread should sweep around the caster.

Bullet count, speed, colour, cooldowns and lasers stay as they are. A player who logs out and back in starts from the unturned pattern.

Today the bullet directions in `moonlightRay` depend only on the loop index and the user's angles. For each `i`, `y` runs linearly from 1 down to -1, `radius` is `Math.sqrt(1 - y * y)`, and `theta` is `goldenAngle * i`. That point is then turned by the user's pitch and yaw through `m_82496_` and `m_82524_`. Nothing in that chain changes from one call to the next. With the user's facing unchanged, bullet `i` of every volley has exactly the same velocity, `rotatedDir` times 1.5. That is the cause of the static look. The directions between two neighbouring sphere points are never covered, however long the player keeps casting.

The least invasive way to vary the volleys is to add a per-volley angle to `theta`. Adding the same constant to every `theta` turns the whole Fibonacci sphere about its own pole axis, the `y` of `dir`, before the player's rotation is applied. The even spacing the golden angle gives is preserved exactly, because the relative angles between points do not change. Only the sphere's orientation moves.

I considered a random offset per volley. A fixed step is predictable for the player and easy to test. I also considered reshuffling `y`, but that would break the even spread.

The offset has to be remembered per caster. It lives in a third static map beside `cooldown` and `laserCooldown`, keyed by the same UUID from `m_20148_`. It holds the index of the next volley. The angle is `2 * Math.PI * volley / VOLLEY_SPIN_STEPS`, with `VOLLEY_SPIN_STEPS` set to 16, so each volley turns the pattern by 22.5 degrees. Storing the index modulo 16, rather than an ever-growing angle, keeps the value bounded and the arithmetic exact. After 16 volleys the pattern is back where it started.

The index is read inside the `ifPresent` lambda, next to the status reads, and advanced after the sound plays. It therefore moves only when bullets were really spawned. The cooldown is still stored even when the capability is absent, and that stays as it is. Lambda capture is fine: `id` is assigned once.

The turn does not need to interact with the cooldowns. Volleys are already at least 20 ticks apart through `cooldown`, so the sweep is about 22.5 degrees per second for a player casting continuously. `onServerTick` stays untouched, since the index is not a countdown.

`onPlayerLogout` has to drop the new entry along with the other two. Otherwise the map keeps growing the same way the cooldown maps would without that handler. Its comment, which currently talks about dropping "both" entries, needs to be updated.

There are a few edge cases. The pole bullets, `i = 0` with `y = 1` and `i = 63` with `y = 1 - 126/63 = -1`, have `radius` 0. Their `x` and `z` are 0 whatever `theta` is, so they point the same way every volley; that is correct for a turn about the pole. A first-time user gets `getOrDefault(id, 0)`, so their first volley is identical to today's. The lasers in `shootLasers` are untouched. Non-player users also get entries that are never cleared, but that matches the existing maps and is not made worse.

For concrete numbers, take bullet `i = 1`. Today it always has `y = 1 - 2/63 ≈ 0.968`, `radius ≈ 0.250` and `theta ≈ 2.39996`, giving `x ≈ -0.184` and `z ≈ 0.169` before the player's rotation. With the change, the first volley gives the same values. The second volley has `theta ≈ 2.39996 + 0.39270 ≈ 2.79266`, giving `x ≈ -0.235` and `z ≈ 0.086`. `y` is unchanged at about 0.968, so the point has slid around the same latitude circle. On volley 17 the index has wrapped to 0 and the pattern matches the first volley again.

A test should pin three things down. The first volley after login equals today's directions. Two consecutive volleys differ for a non-pole bullet but share the same `y`. The index wraps after 16 volleys and is cleared by logout.

@@ -39,6 +39,17 @@
      * ready.
      */
     private static final Map<UUID, Integer> laserCooldown = new HashMap<>();
+    /**
+     * Index of the next bullet volley for each UUID. The sphere is turned about its pole axis by
+     * this index, so consecutive volleys from the same facing do not follow the same lines. The
+     * value wraps at VOLLEY_SPIN_STEPS.
+     */
+    private static final Map<UUID, Integer> volleyIndex = new HashMap<>();
+    /**
+     * Number of volleys in one full turn of the pattern; each volley turns it by 360 /
+     * VOLLEY_SPIN_STEPS degrees, 22.5 degrees for 16.
+     */
+    private static final int VOLLEY_SPIN_STEPS = 16;
 
     // Настройка пуль
     private static final int color_cyan_bullet = Integer.parseInt(SpellcardData.MOONLIGHT_RAY.bullet("cyan_bullet").color,16);
@@ -84,6 +95,11 @@
             int darkPower = statusCaps.getStatus(6);
 
             int samples = 64; // Количество пуль
+
+            // Turns the whole sphere about its pole axis by a fixed step per volley. The first
+            // volley of a user is unturned.
+            int volley = volleyIndex.getOrDefault(id, 0);
+            double spinOffset = 2 * Math.PI * volley / VOLLEY_SPIN_STEPS;
 
             // Параметры "сферы"
             double goldenAngle = Math.PI * (3 - Math.sqrt(5)); // Золотой угол
@@ -98,7 +114,9 @@
                 // The golden angle is about 2.39996 rad, roughly 137.5 degrees. Stepping theta by
                 // it while y moves linearly spreads the 64 points evenly over the sphere, a
                 // Fibonacci sphere.
-                double theta = goldenAngle * i; // Угол сдвига по окружности
+                // The same spinOffset is added to every bullet, so the spacing between points is
+                // unchanged; bullets at the poles (radius 0) are not moved by it.
+                double theta = goldenAngle * i + spinOffset; // Угол сдвига по окружности
 
                 double x = Math.cos(theta) * radius;
                 double z = Math.sin(theta) * radius;
@@ -126,6 +144,9 @@
 
             // The sound plays once per volley, after all 64 bullets, not once per bullet.
             user.m_9236_().m_5594_(null, user.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+
+            // Only a volley that was actually fired advances the turn.
+            volleyIndex.put(id, (volley + 1) % VOLLEY_SPIN_STEPS);
         });
 
         // Задаём задержку перезарядки
@@ -201,9 +222,11 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping both entries means a player who returns starts with both counters ready.
+        // Dropping all three entries means a player who returns starts with both counters ready
+        // and the bullet pattern unturned.
         UUID id = event.getEntity().m_20148_();
         cooldown.remove(id);
         laserCooldown.remove(id);
+        volleyIndex.remove(id);
     }
 }
